An audit record cannot tell a number that was never filled in from one that is really zero: type, port, audit way and date all read 0 either way. A later, partly filled record therefore cannot be laid over an earlier one without wiping good values. Records should be able to say, for each of these four, whether a value was given, with an explicit zero counting as given, and still know it after travelling in a Bundle or Intent. A record should also be able to take over whatever a later one supplies and keep the rest; null text counts as not supplied, empty text as supplied.

The four numeric members of this record, type, port, auditWay and date, are primitives, and each setter does nothing but store its argument. A freshly constructed record therefore holds 0 in all four, and a record on which someone called setPort(0) looks exactly the same. Once the setter has run, the fact that it ran is gone, and no getter can bring it back.

The rest of the program already feels this gap. The code that prepares values for storage writes the date only when it is not 0, so there 0 stands for "no date", while it puts type and port without such a check. A date of 0 is an acceptable sentinel because a real request hardly carries it. For type, port and auditWay I have no grounds to call 0 impossible, so the same trick would be a guess.

It matters most when records are filled in piecemeal. The connection code builds a record from an incoming request and gives it a package ID, a sender, a receiver and the status text; other code fills in auditor, port, type, way and date. If a second record arrives for a rule that is already held, someone who wants to bring the old one up to date has to copy field by field, and cannot know which numbers in the newer record mean anything.

Take a concrete pair. The earlier record has type 2, port 5222 and date 1500000000000. The later one has only content "please add me" and date 1600000000000. Today getType() and getPort() on the later record both return 0, so a plain field copy leaves the earlier record with type 0 and port 0. The copier can special-case zero, but then a later record that deliberately sets type to 0 is ignored.

With the new lines the later record knows that only its date was assigned among the numbers. hasDate() is true, while hasType() and hasPort() are false. Calling mergeFrom on the earlier record gives it the new content and date and leaves type 2 and port 5222 alone. If the later record had called setType(0), hasType() would be true and the earlier record would end with type 0, which is what the sender of that value asked for.

I keep the knowledge in one private int, assigned, with one bit per numeric field. Each of the four setters switches on its own bit after storing the value. The alternative the code suggests first is to turn the primitives into Integer and Long and let null mean unset. That would either change the getters' return types, or force them to translate null back to 0 while the parcel code grew a null marker per field. Keeping the primitives means every getter goes on returning what it returns now.

The other alternative is a sentinel such as -1 for unset. That would change what a new record reports from getPort() or getType(), and callers put those numbers straight into stored values. A default that leaks into saved rows is a worse problem than the one I am solving, so I leave the defaults at 0 and hold the extra fact beside them.

The text fields get no bit. A String already has null for "nothing given", and the parcel code hands null strings through as null. So mergeFrom treats a non-null string as supplied and a null one as absent. The consequence is that a merge cannot reset a text field to null, but it can blank it, because an empty string is not null and is copied. Tracking five more bits to allow a null reset would buy very little.

Inside mergeFrom I go through the setters and not through direct assignment. For the numbers this is what makes the receiving record mark the field as assigned, so a merged record can itself be merged into another without losing anything. Merging a blank record changes nothing, because every string in it is null and every bit is clear.

I deliberately do not make mergeFrom check that both records concern the same rule. The storage helper identifies a rule for deletion by receiver, sender and port, but a partial record may lack a port, so a strict comparison here would refuse the very records the method exists for. Choosing which two records belong together stays with the caller, and the method's comment says so.

The marks have to travel with the record. writeToParcel currently ends with the date and the Parcel constructor ends by reading it. If I left assigned out, a record sent through an Intent would arrive with its numbers intact but with every one of them reported as unset, and a merge on the far side would silently drop them. I therefore write assigned after the date and read it at the same final position, which leaves the slots of all earlier values as they are.

That makes the parcel one int longer. Both ends of the format are in this class, so they move together, and a Parcel is a transport format that is not meant for long-term storage. It should still be checked that nobody saves marshalled bytes of such a record, though that is improbable. The Parcel constructor assigns fields directly and not through the setters, so after unparcelling the marks are exactly those that were written.

I choose has-prefixed method names over is-prefixed ones. Some bean-style tools read an is-prefixed boolean method as a property, and these answers are about a record's state, not data belonging to the rule. The comment at the top speaks of plain getters and setters, which stops being accurate, so it changes, and so does the comment that spells out the parcel order.

Tests should pin a new record reporting false from all four queries, and setPort(0) turning only hasPort() true. They should pin the pair above, with type 2 and port 5222 surviving while content and date change, and an explicit type of 0 replacing the 2. Text needs a null case that keeps the old content and an empty case that blanks it. Last, a round trip through a Parcel should preserve both values and marks for a record with only some numbers set; two records written back to back into one parcel would also show that reading and writing consume the same slots.

@@ -1,6 +1,7 @@
 /*
  * Holds one audit rule record (package, sender, receiver, auditor, content, port, way, type and
- * date) with plain getters and setters, and is Parcelable so it can travel in Bundles and Intents.
+ * date) with getters and setters. It remembers which of its numbers were given a value, can take
+ * over the values of a later record, and is Parcelable so it can travel in Bundles and Intents.
  * writeToParcel and the Parcel constructor must use the same field order, which differs from the
  * declaration order.
  */
@@ -15,6 +16,13 @@
  */
 
 public class Audit implements Parcelable {
+
+    // One mark per numeric field, collected in assigned. The text fields need none, because null
+    // already means that no value was given.
+    private static final int ASSIGNED_TYPE = 1;
+    private static final int ASSIGNED_PORT = 1 << 1;
+    private static final int ASSIGNED_AUDIT_WAY = 1 << 2;
+    private static final int ASSIGNED_DATE = 1 << 3;
 
     private int type;
     private String packageId;//包ID
@@ -25,6 +33,7 @@
     private int port;//端口号
     private int auditWay;//审计方式
     private long date;
+    private int assigned;// ASSIGNED_* marks of the numbers that were set
 
     public Audit() {
     }
@@ -67,6 +76,7 @@
 
     public void setAuditWay(int auditWay) {
         this.auditWay = auditWay;
+        this.assigned |= ASSIGNED_AUDIT_WAY;
     }
 
     public void setAuditorJid(String auditorJid) {
@@ -79,6 +89,7 @@
 
     public void setDate(long date) {
         this.date = date;
+        this.assigned |= ASSIGNED_DATE;
     }
 
     public void setFromJid(String fromJid) {
@@ -91,6 +102,7 @@
 
     public void setPort(int port) {
         this.port = port;
+        this.assigned |= ASSIGNED_PORT;
     }
 
     public void setToJid(String toJid) {
@@ -99,6 +111,73 @@
 
     public void setType(int type) {
         this.type = type;
+        this.assigned |= ASSIGNED_TYPE;
+    }
+
+    /**
+     * Tells whether the type was ever set; an explicit 0 counts as set.
+     */
+    public boolean hasType() {
+        return (assigned & ASSIGNED_TYPE) != 0;
+    }
+
+    /**
+     * Tells whether the port was ever set; an explicit 0 counts as set.
+     */
+    public boolean hasPort() {
+        return (assigned & ASSIGNED_PORT) != 0;
+    }
+
+    /**
+     * Tells whether the audit way was ever set; an explicit 0 counts as set.
+     */
+    public boolean hasAuditWay() {
+        return (assigned & ASSIGNED_AUDIT_WAY) != 0;
+    }
+
+    /**
+     * Tells whether the date was ever set; an explicit 0 counts as set.
+     */
+    public boolean hasDate() {
+        return (assigned & ASSIGNED_DATE) != 0;
+    }
+
+    /**
+     * Takes over every value that the later record supplies and keeps the others.
+     * A text is supplied when it is not null, so an empty text replaces the present one; a number
+     * is supplied when it was set, even to 0.
+     * The caller decides that both records belong to the same rule; it is not checked here,
+     * because a partly filled record may lack the fields needed to tell.
+     */
+    public void mergeFrom(Audit later) {
+        if (later.packageId != null) {
+            setPackageId(later.packageId);
+        }
+        if (later.fromJid != null) {
+            setFromJid(later.fromJid);
+        }
+        if (later.toJid != null) {
+            setToJid(later.toJid);
+        }
+        if (later.auditorJid != null) {
+            setAuditorJid(later.auditorJid);
+        }
+        if (later.content != null) {
+            setContent(later.content);
+        }
+        // The setters also mark the numbers as set in this record.
+        if (later.hasPort()) {
+            setPort(later.port);
+        }
+        if (later.hasType()) {
+            setType(later.type);
+        }
+        if (later.hasAuditWay()) {
+            setAuditWay(later.auditWay);
+        }
+        if (later.hasDate()) {
+            setDate(later.date);
+        }
     }
 
     @Override
@@ -110,7 +189,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is packageId, fromJid, toJid, auditorJid and content, then port, type,
-        // auditWay and date. A new field must be written and read at the same position, or every
+        // auditWay, date and assigned. The marks in assigned travel too, so that a number which
+        // was never set is still known as unset after the trip.
+        // A new field must be written and read at the same position, or every
         // later value is read from the wrong slot.
         dest.writeString(this.packageId);
         dest.writeString(this.fromJid);
@@ -121,6 +202,7 @@
         dest.writeInt(this.type);
         dest.writeInt(this.auditWay);
         dest.writeLong(this.date);
+        dest.writeInt(this.assigned);
     }
 
     /**
@@ -137,6 +219,7 @@
         this.type = in.readInt();
         this.auditWay = in.readInt();
         this.date = in.readLong();
+        this.assigned = in.readInt();
     }
 
     /**
